Once an RPC identifier has been blended into any RpcProperties instance, it stays taken for the life of the process. reset() only empties the instance's own lists, so blending the same consumers or providers into that instance afterwards adds nothing. That makes it impossible to rebuild a set of RPC definitions, for example on a configuration refresh or between tests. We want reset to be able to optionally give back the identifiers that the instance itself registered, so later blends accept them again. The plain reset() must behave exactly as it does now.

Today the private blend step checks each consumer or provider identifier against the static RPCS map. If the identifier is absent, it puts the entry into RPCS and appends it to this instance's list. If it is present, the entry is dropped silently. reset() clears consumers and providers and nothing else. So an identifier, once registered, is never accepted again by any instance. The header comment describes this behaviour, and existing code depends on it: a test blends an already registered consumer into a fresh instance and expects an empty consumer list.

The missing piece is a way back. An instance that wants to start over has no way to hand back the identifiers it holds, because RPCS is private and static and nothing ever removes from it. That lasting block is the real gap. The first-wins rule itself is fine.

I don't want to change reset() itself to clear RPCS. That would change what current callers get, and a global clear would also take identifiers away from other instances that still hold those entries in their lists. Instead I add an overload, reset(boolean release). reset() delegates to it with false, so its behaviour stays identical: the lists are cleared and the registry is untouched. With true, the method first goes through this instance's consumers and providers and removes their identifiers from RPCS, then clears the lists.

The removal must be limited to what this instance actually registered. The lists can also be filled through setConsumers and setProviders. Those replace the list outright and bypass RPCS, so a list may contain an entry whose identifier was registered by a different instance, perhaps with an equal but distinct object. ConcurrentHashMap.remove(key, value) compares with equals, so it could evict the other instance's registration. I use computeIfPresent with an identity comparison instead, returning null only when the mapped value is the very same object. The check and the removal are then a single atomic step on the map. I keep the consumer and provider loops separate and call identifier() on Consumer and Provider, because that is how blend already calls it, and I don't rely on it being declared on Rpc.

A small static helper takes the identifier and the entry, so both loops share one line of map logic. Releasing happens before the lists are cleared, because the lists are the only record of which entries this instance owns. A null list set through a setter would already make the existing clear() fail, so I add no separate guard and keep the behaviour consistent with the current reset.

Here is an example. A consumer with identifier "a" is blended into instance X, so RPCS holds "a" mapped to that consumer and X's consumers hold it. Under the present lines, calling X.reset() and then blending the same consumer again leaves X's consumers empty, because "a" is still in RPCS. With the new lines, X.reset() does exactly the same. X.reset(true) removes "a" from RPCS, since it maps to that identical object, and the repeated blend then yields a list containing the consumer. Now suppose instance Y had a different consumer, also with identifier "a", put into its list through setConsumers. Y.reset(true) leaves RPCS untouched, because the mapped value is X's object and not Y's, and X keeps its registration.

The comments need to be updated. The file header says reset leaves the map. That stays true for reset() but must mention the releasing variant. The comment on RPCS should say when its entries can leave. The comment on setConsumers should warn that entries set there are not registered and so are only released if they are the same object as the one in RPCS.

A test should cover four things. After reset(true), re-blending the same consumer and the same provider brings them back. After plain reset(), re-blending still yields empty lists. An entry put in place through a setter never evicts another instance's registration. The existing expectation, that a fresh instance blending an already registered consumer gets an empty list, must stay as it is.

@@ -3,7 +3,8 @@
  * as an extra source. blend merges another instance into this one, passing each consumer and then
  * each provider through a private step. That step keeps only the first entry for each identifier,
  * using a static map that every instance shares. reset empties this instance's lists but leaves
- * that map, so identifiers seen earlier are still skipped by later blends.
+ * that map, so identifiers seen earlier are still skipped by later blends. reset(true) also
+ * releases the identifiers this instance registered, so later blends accept them again.
  */
 package com.midanor.commons.boot.properties;
 
@@ -34,7 +35,7 @@
     public static final String RESOURCE = "spring/rpc.yml";
 
     // Static registry from identifier to the first Rpc accepted under it, shared across all
-    // instances.
+    // instances. An entry leaves only when the instance holding that very Rpc calls reset(true).
     private static final ConcurrentHashMap<String, Rpc> RPCS = new ConcurrentHashMap<>(16);
 
     @Getter
@@ -91,8 +92,29 @@
     }
 
     public void reset() {
+        reset(false);
+    }
+
+    // When release is true, identifiers registered by this instance's own entries are removed from
+    // the shared registry before the lists are emptied, so a later blend on any instance accepts
+    // them again. Identifiers registered by other instances are left alone.
+    public void reset(boolean release) {
+        if (release) {
+            for (Consumer consumer : consumers) {
+                release(consumer.identifier(), consumer);
+            }
+            for (Provider provider : providers) {
+                release(provider.identifier(), provider);
+            }
+        }
         consumers.clear();
         providers.clear();
+    }
+
+    // Removes the identifier only while it still maps to this very entry; an equal Rpc registered
+    // by another instance keeps its place.
+    private static void release(String id, Rpc rpc) {
+        RPCS.computeIfPresent(id, (key, registered) -> registered == rpc ? null : registered);
     }
 
     @Override
@@ -100,7 +122,8 @@
         return RpcProperties.PREFIX;
     }
 
-    // Replaces the list outright; blend appends to whichever list is current.
+    // Replaces the list outright; blend appends to whichever list is current. Entries set here are
+    // not registered, so reset(true) releases one only if it is the very Rpc held in the registry.
     public void setConsumers(List<Consumer> consumers) {
         this.consumers = consumers;
     }
